Building a visitor request twice from the same unsaved model gives two different requests. Each call to getRequest makes up another id and another visitor code, so a resend after a failed post looks like a second visitor, and the guest may hold a code that no longer matches. As long as nothing that gets sent has changed, a repeated build should carry the same id and code. Once any sent detail changes, both should be fresh, as now. Callers also need an explicit way to ask for a fresh pair with unchanged details. Ids and codes the model already holds must still be sent as they are.

The trouble sits in the two places where getRequest fills a gap. When generatedId is empty, request.id gets a random UUID made on the spot. When visitorCode is empty, three letters and four digits are drawn on the spot and put into rd.visitorCode. Neither value is kept anywhere in the model, and the comments beside both places say as much: two calls on the same unsaved model give different ids, and each call without a code produces a new one.

That would be harmless if a model were only ever built into a request once. The view model posts model.getRequest() directly, though, and the visitor pass screen holds one VisitorModel as a field. A second attempt from the same screen therefore probably goes through getRequest again on the same object. If the first post reached the server but its answer was lost, the second one arrives as an unrelated visitor.

Take a model with name "Guest", unit "12", an empty generatedId and an empty visitorCode. Today the first call might give some UUID A with code SAD0427, and the second call some UUID B with code RED1180. Nothing in the model tells the caller that the pair changed. With the new behaviour the first call still draws A and SAD0427, and the second call returns A and SAD0427 again.

The obvious remedy is to write both values back into generatedId and visitorCode. I don't want that. Those are public fields, the model is bound to a layout, and an empty generatedId is how an unsaved model is told apart here. Worse, a filled id would stick: if the user then types in another visitor on the same screen, the new visitor would go out under the first one's id.

So I tie the generated pair to what it was generated for. A small private Draft holds the list of contents sent, plus an id and a visitor code. getRequest asks for the draft matching the current contents: if the remembered one has an equal list, it is reused, otherwise a new one takes its place. Resending is stable, and changing the visitor behaves as it does today.

The contents are everything in the request that can vary: the id and code the model brings itself, the contact, community, unit, purpose, name, phone, plate number, community name, unit details and both dates. The request type is a constant, so it has no place there. The contact comes from preferences rather than from the model, which is why I read it first and hand it to draftFor. A request for another contact should not reuse an id generated for the previous one.

Community name needs one bit of care. The field is nullable, and the request sends an empty string when it is null. If the list held the raw field, going from null to an empty string would count as a change although the request is identical. I put the same fallback into the list, so the comparison follows what goes out. Fields that are never sent, such as agree, stay out of it, and ticking a box between two attempts keeps the pair.

Take the second example: the same model after the first build, with phone changed from "100" to "200". The present code makes a new pair, and so does the new code, because the lists differ. Changing the phone back to "100" gives yet another pair, since only the latest draft is remembered. I considered keeping a map of earlier drafts, but a user who edits and then reverts is not plainly retrying, and a growing map inside a form model is hard to justify.

Both values in Draft are lazy. A model that already has its own visitorCode must not cause a code to be drawn and the "visitorCode generated" message to be logged for nothing, and today that does not happen. With lazy properties, a model that has generatedId "42" and code "SAD0427" sends exactly those and generates neither. A model with only one of them has just the missing one made up. The log line still appears once per generated code, which matches its wording.

Moving the code drawing into Draft is also a chance to tidy it without altering its outcome. The letters still come from the same seven-character string through SecureRandom, and the four digits are still each 0 to 9. The four repeated string appends become a loop on the same StringBuilder. The format must stay as it is, because whoever checks the codes probably relies on it.

One case cannot be told from the contents alone: the first pass was accepted and the user wants a second one with exactly the same details. Today that works by accident, because every call is new. With the draft in place it would resend the first id. The model cannot know whether a post succeeded, so the caller has to say so, and startNewRequest does that by dropping the draft. It leaves generatedId and visitorCode alone, so it affects only generated values. Whether the screen should call it after a success still has to be checked against its flow.

The draft is declared in the class body rather than in the constructor, and that matters for a data class. Equality compares only constructor properties, so two models with the same fields remain equal even if one has already built a request. copy() goes through the constructor, so a copy starts with no draft and gets its own pair. I note this on the class, because someone might otherwise move the property up beside the others.

Two limits are worth stating. The draft belongs to one model object, so a screen that fills a second VisitorModel from the same visitor gets a separate pair unless the values travel with it. The server also has to do something sensible with an id it has already seen; it probably updates or refuses the repeat, but that should be confirmed. I add no locking either, since calls from the screen most likely come one after another on the main thread.

A test should build twice from an untouched model and compare both ids and codes. It should then change each sent field in turn and expect a different id, and toggle agree and expect the same one. Further cases are a null community name followed by an empty one, startNewRequest followed by a build, a model with its own id and code, and a copy of a model that has already built a request. A generated code should still match three letters from the alphabet followed by four digits. The contact comes from PreferenceManager, so the test needs that to be usable in its environment.

@@ -3,7 +3,8 @@
  * whose details arrive as a JSON string, a Parcelable holder of the same text fields, and an
  * outgoing RequestRequest. Callers fill a model through the constructor or one of the two
  * setFromResponse overloads. They then call getRequest to build the request sent out, or
- * getSerializable to copy the text fields into the holder.
+ * getSerializable to copy the text fields into the holder. Building a request again without changing
+ * what it sends keeps the id and visitor code that were generated the first time.
  */
 package com.calsavia.socienta.model
 
@@ -19,7 +20,8 @@
 
 /**
  * Every field defaults to an empty string, null or false, so a blank model can be filled field by
- * field before getRequest is called.
+ * field before getRequest is called. The draft that getRequest keeps sits outside the constructor,
+ * so it plays no part in equality and a copy starts without one.
  */
 @Instrumented
 data class VisitorModel(
@@ -43,6 +45,36 @@
     var agree: Boolean = false,
     ) {
 
+    /**
+     * The id and visitor code generated for one set of request contents. Each is made on first use,
+     * so a model that brings its own id or code never has a spare one generated.
+     */
+    private class Draft(val contents: List<String?>) {
+        val id: String by lazy { UUID.randomUUID().toString() }
+        val visitorCode: String by lazy { generateVisitorCode() }
+
+        // New visitor code: three letters followed by four digits
+        private fun generateVisitorCode(): String {
+            val random = SecureRandom()
+            // Letters are picked by a uniform index into this seven-character string, so a letter
+            // that appears twice in it is picked twice as often.
+            val alphabet = "ADDRESS"
+            val sb = StringBuilder()
+            for (i in 0 until 3) {
+                sb.append(alphabet[random.nextInt(alphabet.length)])
+            }
+            // Each appended digit is 0 to 9, giving codes such as SAD0427.
+            for (i in 0 until 4) {
+                sb.append(random.nextInt(10))
+            }
+            LogInstrumentation.d("TAG","RANDOM getRequest: visitorCode generated")
+            return sb.toString()
+        }
+    }
+
+    // Null until the first getRequest, and again after startNewRequest.
+    private var draft: Draft? = null
+
     fun setFromResponse(response: SerializableRequestResponse){
         this.generatedId = response.id ?: ""
         // A null details string is parsed as an empty object, which sets every field read below to
@@ -88,16 +120,22 @@
         this.communityName = item.communityName
 
     }
+    /**
+     * Builds the request from the current fields. A missing id or visitor code is generated, and
+     * stays the same on later calls until something that is sent changes or startNewRequest is
+     * called.
+     */
     fun getRequest(): RequestRequest{
         val request = RequestRequest()
         val rd = RequestRequest.VisitorRequestDetails()
 
-        // An empty generatedId gets a fresh random UUID on each call, so two calls on the same
-        // unsaved model give requests with different ids.
-        request.id = generatedId.ifEmpty { UUID.randomUUID().toString() }
         // The contact comes from stored preferences and is an empty string when no CONTACT_ID was
         // saved.
-        request.contact = PreferenceManager.instance.getString("CONTACT_ID", "")
+        val contact = PreferenceManager.instance.getString("CONTACT_ID", "")
+        val currentDraft = draftFor(contact)
+
+        request.id = generatedId.ifEmpty { currentDraft.id }
+        request.contact = contact
         request.type = RequestType.VISITOR.typeName
         request.community = community
         request.unit = unit
@@ -114,29 +152,9 @@
 
 
 
-        // The generated code goes only into the request and is not written back to visitorCode, so
-        // each call on a model without a code produces a new one.
-        if(visitorCode.isEmpty()){
-            // New visitor code: three letters followed by four digits
-            val random = SecureRandom()
-            // Letters are picked by a uniform index into this seven-character string, so a letter
-            // that appears twice in it is picked twice as often.
-            val alphabet = "ADDRESS"
-            val sb = StringBuilder()
-            for (i in 0 until 3) {
-                sb.append(alphabet[random.nextInt(alphabet.length)])
-            }
-            var visitorCode2 = sb.toString()
-            // Each appended digit is 0 to 9, giving codes such as SAD0427.
-            visitorCode2 += random.nextInt(10)
-            visitorCode2 += random.nextInt(10)
-            visitorCode2 += random.nextInt(10)
-            visitorCode2 += random.nextInt(10)
-            LogInstrumentation.d("TAG","RANDOM getRequest: visitorCode generated")
-            rd.visitorCode = visitorCode2
-        }else{
-            rd.visitorCode = visitorCode
-        }
+        // A generated code goes only into the request and the draft. It is not written back to
+        // visitorCode, which stays empty.
+        rd.visitorCode = visitorCode.ifEmpty { currentDraft.visitorCode }
         rd.unitDetails = unitDetails
 
 
@@ -145,6 +163,34 @@
         request.requestDetails = rd
         return  request
 
+    }
+
+    /**
+     * Forgets the generated id and visitor code, so the next getRequest makes new ones even when
+     * nothing else has changed. Meant for a second pass with the same details once the first was
+     * accepted. Values held in generatedId and visitorCode are left alone.
+     */
+    fun startNewRequest(){
+        draft = null
+    }
+
+    /**
+     * Returns the remembered draft while the request contents are the same, otherwise a new one that
+     * replaces it. Every varying value that getRequest sends has to be in the list.
+     */
+    private fun draftFor(contact: String?): Draft {
+        val contents = listOf(
+            generatedId, visitorCode, contact, community, unit,
+            purpose, name, phone, plateNumber,
+            // Null and empty are sent alike, so they count as the same here too.
+            communityName ?: "",
+            unitDetails, checkInDate, checkOutDate
+        )
+        val remembered = draft
+        if (remembered != null && remembered.contents == contents) {
+            return remembered
+        }
+        return Draft(contents).also { draft = it }
     }
 
     /**
